The download callback for the video player still tells the media scanner about a finished download by broadcasting the scan-file intent. That intent has been deprecated on recent Android versions, so a freshly downloaded video may never be indexed by galleries and media apps. The callback also repeats the same three view-hiding calls in both outcomes, and routes shares through an if nested inside an else. Please modernise the media-scan step and tidy the control flow. Toasts, icons, share routing and the downloading flag must behave exactly as they do now.

When PRDownloader reports completion, onDownloadComplete hides the progress bar, close button and overlay image. If activity.downloadRequested is set, it builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, wraps activity.currentFileName in a File, turns that into a file Uri, sets it as the intent data and calls sendBroadcast. Otherwise it enters an else whose only content is a second if/else choosing between shareToWhatsapp and shareVideo. onError cancels by the static downloadId and then hides the same three views in a slightly different order before showing the failure toast.

The weak spot is the media-scan broadcast. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated from API 29 on, and the platform is not obliged to act on it. The point of that branch is that a downloaded status video should show up in the user's gallery, so relying on a deprecated broadcast undermines what the code is there to do. The platform's own replacement is MediaScannerConnection.scanFile. It takes a Context, an array of paths, an optional array of MIME types and an optional completion listener, and it asks the scanner directly. The activity is already passed around as a Context for sendBroadcast and for the toasts, so it can be passed as-is.

I am keeping the call minimal: a single-element path array holding activity.currentFileName, null for the MIME types so the scanner infers the type from the extension, and null for the listener. The old broadcast was fire-and-forget too, and the success toast was never tied to the scan finishing. A listener would only let me move the toast, and that would change when the user sees it. Once the broadcast is gone, the Intent, Uri and File imports have no remaining use and can go, and android.media.MediaScannerConnection comes in.

As an example, take a currentFileName of "/storage/emulated/0/StatusLike/clip.mp4". Today that becomes the Uri "file:///storage/emulated/0/StatusLike/clip.mp4" inside a broadcast that newer systems may ignore. Afterwards the same string goes straight to scanFile as the only path, with no Uri round trip, and the scanner treats it as video by its ".mp4" extension. In both versions the "Download Successfully" toast follows immediately and the download-done icon is set.

The second awkwardness is the repeated view handling. Each path spells out three setVisibility(View.INVISIBLE) calls, and the two listings are in different orders. That makes them look as if they might differ on purpose when they do not. I am moving those three calls into one small private helper in the callback and calling it from both places. The views are all set to INVISIBLE in the same synchronous pass on the UI thread, so their order within the helper has no visible effect. It keeps the completion path's order. View remains imported because the helper uses it. The comment in onError says it hides the same views as on completion, which becomes literally true, and I reword it slightly to say it goes through the same helper.

The nested branch becomes an else-if chain. If downloadRequested is true, the file is scanned. Otherwise, if whatsappShareRequested is true, it goes to shareToWhatsapp. Otherwise it goes to shareVideo. This is the same decision table. With downloadRequested false and whatsappShareRequested true, shareToWhatsapp receives currentFileName before and after. With both false, shareVideo receives it. With downloadRequested true, the share flag is ignored in both versions. The comment that explains the WhatsApp flag moves with the branch it describes.

Everything that callers and the activity notice stays put. The constructor and the public activity field are untouched, so the activity's construction of the callback when it starts the download request still compiles and behaves the same. onError still cancels by VideoPlayActivity.downloadId before touching views, still shows "Download Failed", still clears AppConfig.isDownloading and still restores the ic_download icon. onDownloadComplete still clears the flag after setting download_done_fab, and both log lines keep their text.

A test with a mocked activity should confirm three things. First, a completed download with downloadRequested true triggers a scan request for exactly currentFileName and sends no broadcast. Second, the two share flags route to the same share method as before. Third, both outcomes leave all three views invisible and AppConfig.isDownloading false.

@@ -7,8 +7,7 @@
  */
 package app.callback;
 
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
 
@@ -21,8 +20,6 @@
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 
-import java.io.File;
-
 public class VideoDownloadCallback implements OnDownloadListener {
 
     public final VideoPlayActivity activity;
@@ -33,27 +30,19 @@
     @Override
     public void onDownloadComplete() {
         Log.d(activity.logTag, "Done  : ");
-        activity.progressBar.setVisibility(View.INVISIBLE);
-        activity.closeButton.setVisibility(View.INVISIBLE);
-        activity.overlayImage.setVisibility(View.INVISIBLE);
-        // A plain download is announced to the media scanner so media apps can index the new file;
+        hideProgressViews();
+        // A plain download is handed to the media scanner so media apps can index the new file;
         // otherwise the file was fetched in order to be shared.
         if (activity.downloadRequested) {
-            final String filePath = activity.currentFileName;
-            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            final File file = new File(filePath);
-            final Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            activity.sendBroadcast(mediaScanIntent);
+            MediaScannerConnection.scanFile(activity,
+                    new String[]{activity.currentFileName}, null, null);
             AppConfig.showToast(activity, "Download Successfully");
-        } else {
+        } else if (activity.whatsappShareRequested) {
             // whatsappShareRequested selects shareToWhatsapp; any other share goes through
             // shareVideo.
-            if (activity.whatsappShareRequested) {
-                activity.shareToWhatsapp(activity.currentFileName);
-            } else {
-                activity.shareVideo(activity.currentFileName);
-            }
+            activity.shareToWhatsapp(activity.currentFileName);
+        } else {
+            activity.shareVideo(activity.currentFileName);
         }
         // The done icon is set after every completion, shares included.
         activity.downloadButton.setIcon(R.drawable.download_done_fab);
@@ -65,14 +54,19 @@
     public void onError(Error error) {
         Log.d(activity.logTag, "Field");
         // Cancels by the static VideoPlayActivity.downloadId, then hides the same views as on
-        // completion and puts the download icon back.
+        // completion through the shared helper and puts the download icon back.
         PRDownloader.cancel(VideoPlayActivity.downloadId);
-        activity.closeButton.setVisibility(View.INVISIBLE);
-        activity.overlayImage.setVisibility(View.INVISIBLE);
-        activity.progressBar.setVisibility(View.INVISIBLE);
+        hideProgressViews();
         AppConfig.showToast(activity, "Download Failed");
         AppConfig.isDownloading = false;
         activity.downloadButton.setIcon(R.drawable.ic_download);
 
     }
+
+    // Hides the progress bar, close button and overlay shown while a download runs.
+    private void hideProgressViews() {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.closeButton.setVisibility(View.INVISIBLE);
+        activity.overlayImage.setVisibility(View.INVISIBLE);
+    }
 }
